Setting up meter sides is repetitive: the edit page opens either on a stored record or completely blank, so a side that differs from an existing one in a single value has to be typed in from scratch. Let the edit page accept a `copyFrom` request parameter holding the id of an existing meter side and open as a new record prefilled with that side's values, without its identity. Nothing may be stored until the user saves. If the named record no longer exists, show the empty form. Requests that carry an `id` must behave as they do now.

The edit handler knows two situations today. When `id` is not blank it asks `parkParkingMeterSideService` for the item and puts it on the request as `item`; in every other case it puts nothing there and the page renders an empty form. There is no middle way between changing an existing record and starting from nothing. For meter sides that is an awkward gap, because sides tend to resemble each other closely and most of what is typed for one is probably typed again for the next.

The obvious workaround, opening the existing side and changing its values, does not help. The item handed to the page is the stored one, identity included, so saving that form would most likely update the source record instead of producing a second one. What I need is an item that carries the source's values but no id, given to the page under the same `item` attribute it already reads. That way the view name stays as it is and the page should need no new attribute to fill its fields, though the template's handling of an item with no id still has to be checked.

I choose to read `copyFrom` from the request inside the handler instead of adding a second parameter to `edit`. The method overrides a declaration in `ParkParkingMeterSideRemote`, so a changed signature would no longer match that interface and would pull another file into the work. The handler already uses the inherited `request` to set an attribute, so asking the same object for a parameter fits what is there. A separate handler for copying would need its own mapping and would end in the same view under the same permission, which is more surface for no gain. Staying in `edit` also means copying is covered by the `park:parkingMeterSide:edit` permission already on the method.

For the copying itself I use Spring's `BeanUtils.copyProperties` into a fresh `ParkParkingMeterSideItem`, leaving out `id`. Listing the fields by hand would silently miss any field added to the item later. Clearing the id on the object returned by the service would be shorter, but that object belongs to the service, and I would rather not alter something it may still hold. The copy is shallow, which is enough here: the object lives only long enough to render the form. The fresh instance relies on a no-argument constructor, which the item should have, since Spring binds it from requests.

Precedence has to be explicit. If a request carries both parameters, `id` wins and `copyFrom` is never read, so any link that edits a record keeps its meaning. Only the branch that produces an empty form today gains a new outcome, and only when `copyFrom` has a non-blank value. A request with neither parameter still sets no attribute at all.

The source record may have been deleted between the user seeing it and asking for a copy. I expect `getItemById` to return null for an unknown id, and `copyProperties` rejects a null source with an `IllegalArgumentException`, so passing the result straight through would turn a stale link into an error. I check for null first and let the form open empty, which still lets the user enter the record by hand. A blank `copyFrom` is treated the same way, without a lookup.

Take a stored side with id `A1`. Opening the page with `id=A1` gives the stored item today and gives exactly the same afterwards. Opening it with `copyFrom=A1` and no `id` gives an empty form today, because the parameter is ignored; with the new branch `item` is a new object holding the values of `A1` and an id that is still null. With `copyFrom=ZZ`, where no such record exists and the lookup returns null, the form is empty both before and after.

Opening the copy only reads from the service, so abandoning the form leaves no trace. The new record comes into being when the user saves, and an item without an id is then probably treated as new, just as one from the blank form is. Any value that must be unique among sides will also be prefilled, and the user has to change it before saving. I leave that to the service's own rules instead of guessing which fields they cover. The class comment should mention the new way into the form, since it describes what the pages do.

Tests should pin down the request attribute with a mocked service. With `copyFrom` alone, `item` must be a different instance from the one the service returned, with equal values and no id, and the returned instance must keep its own id. With both parameters, the stored item itself must be on the request and the service must not be asked for the copy source. With an unknown or blank `copyFrom`, the attribute must be absent and no exception raised. None of these cases may call anything that saves.

@@ -3,7 +3,8 @@
  * ParkParkingMeterSideService. Unlike the area and meter listings, its list applies no
  * session-based lot filter and queries with the condition exactly as bound from the request. Save
  * and delete return the localized default message, so failures surface only as exceptions from the
- * service.
+ * service. The edit page can also open a new record prefilled from an existing one, named by the
+ * copyFrom request parameter; the copy exists only in the form until the user saves it.
  */
 package com.quanetia.zkbiosecurity.park.controller;
 
@@ -19,6 +20,7 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -31,6 +33,18 @@
 @Controller
 public class ParkParkingMeterSideController extends BaseController implements
 		ParkParkingMeterSideRemote {
+
+	/**
+	 * Request parameter of the edit page that names the record a new one starts from. It is
+	 * read from the request because the signature of edit is fixed by the remote interface.
+	 */
+	private static final String COPY_FROM_PARAM = "copyFrom";
+
+	/**
+	 * Properties a copy must not take over. Without an id the form describes a new record
+	 * and not the one it was copied from.
+	 */
+	private static final String[] NOT_COPIED = { "id" };
 	
 	@Autowired
 	private ParkParkingMeterSideService parkParkingMeterSideService ;
@@ -48,10 +62,15 @@
 	@RequiresPermissions("park:parkingMeterSide:edit")
 	public ModelAndView edit(@RequestParam(value="id",required=false) String id) {
 
-		// A blank or missing id opens an empty form; otherwise the stored item is loaded as
-		// "item".
+		// An id loads the stored item as "item" and takes precedence over copyFrom. Without an
+		// id the form is for a new record: prefilled if there is a record to copy, else empty.
 		if(StringUtils.isNotBlank(id)){
 			request.setAttribute("item", parkParkingMeterSideService.getItemById(id));
+		}else{
+			ParkParkingMeterSideItem copy = copyOfItem(request.getParameter(COPY_FROM_PARAM));
+			if(copy != null){
+				request.setAttribute("item", copy);
+			}
 		}
 		
 		return new ModelAndView("park/parkingMeterSide/editParkParkingMeterSide");
@@ -85,4 +104,26 @@
 		return I18nUtil.i18nMsg(new ZKResultMsg());
 	}
 
+	/**
+	 * Builds an unsaved item with the values of a stored one, leaving out its identity.
+	 *
+	 * @param sourceId id of the record to copy, may be blank
+	 * @return the copy, or null if no record is named or it no longer exists
+	 */
+	private ParkParkingMeterSideItem copyOfItem(String sourceId) {
+		if(StringUtils.isBlank(sourceId)){
+			return null;
+		}
+		
+		Object source = this.parkParkingMeterSideService.getItemById(sourceId);
+		if(source == null){
+			return null;
+		}
+		
+		// A fresh object is filled so that the item returned by the service stays untouched.
+		ParkParkingMeterSideItem copy = new ParkParkingMeterSideItem();
+		BeanUtils.copyProperties(source, copy, NOT_COPIED);
+		return copy;
+	}
+
 }
